PlayProgressButton draws a ring for progress out of max, but it only offers ways to read those two numbers. Code that plays audio has to write the public fields and remember to redraw, and the ring then jumps from step to step. Please let callers use setProgress(int) and setMax(int), with the ring updating by itself. While the button is selected, forward progress should glide briefly; going backwards or changing the maximum should show at once. A maximum of zero should show no ring. Negative values passed in count as zero. Code writing the fields directly must keep working.

The button already knows how to draw progress, but it has no good way to receive it. The values live in two public fields, progress and max, and getMax and getProgress only hand them back. The natural way in today is to assign the field from outside. A plain field assignment tells the view nothing, so the caller must also call invalidate(), and forgetting that leaves an old arc on screen until something else happens to cause a redraw.

The second weakness is how the arc moves. onDraw computes the sweep as progress * 360.0F / max straight from the fields, so every update is a hard step. With max at its default of 100, going from 25 to 50 takes the arc from 90 degrees to 180 degrees in a single frame. A player that reports its position at intervals probably gives a visibly ticking ring, which is a pity for a control whose one extra job is to show continuous playback.

I want setProgress and setMax to be the proper way in, with the view responsible for its own redraw. Plain setters that only store and invalidate would fix the first problem and leave the second, so setProgress also starts a short glide. I use a ValueAnimator from the platform, running over 300 milliseconds with linear interpolation. Linear suits playback, because an ease at both ends would make each update look like a small pulse. Passing null to setInterpolator is the documented way to ask for linear, so no further import is needed.

The main design question is which number onDraw trusts. One option is to make an animated value the only source for drawing, but that breaks any code that assigns progress directly and then invalidates, since the drawn value would never follow. The fields are public, so I have to assume such code probably exists. Instead the arc uses the animated value only while the animator is running and falls back to the progress field at all other times. A direct write with invalidate() draws exactly as before when no glide is active, and if one is active the ring lands on the written value when it ends.

Here is the same example under the new code. The button is selected, max is 100 and progress is 25, so the arc is at 90 degrees. setProgress(50) makes getProgress return 50 immediately, and the drawn value runs from 25 to 50. Halfway through, at 150 milliseconds, it is 37.5, which gives 135 degrees, and at the end it is 50 and 180 degrees. The getter never reports the in-between value, because callers care about the position and not about the animation.

Not every change should glide. When progress goes down, the user has probably sought back or a new track has started, and a ring that unwinds through the old range would say something untrue about playback. So only a target above the currently drawn value is animated, and anything else is shown at once. An unselected button shows no arc, since the drawing sits inside the isSelected() check, so animating there would spend frames on nothing. In that case the value is just stored and is right when the button is next selected.

Updates can also arrive faster than a glide finishes. If a glide from 25 to 50 has reached 40 and setProgress(60) comes in, the new one has to start at 40, or the ring would snap. That is why the drawn value is read before the field is overwritten and before the animator is cancelled. Repeating the same target during a glide is a separate trap: restarting each time would stretch the remaining distance over a fresh 300 milliseconds, and frequent repeats would make the ring crawl. In that case setProgress simply returns and lets the running glide finish.

setMax changes the scale of the whole ring, so a glide measured against the old scale no longer means much. It cancels whatever is running and redraws with the new ratio. I deliberately do not clamp progress to max in either setter. A caller may well set progress before it knows the duration, and clamping 30000 to the default 100 would lose the position for good once the real maximum arrives. A sweep of 360 degrees or more already draws as a complete oval in drawArc, so an oversized value just looks like a full ring in the meantime.

Zero needs its own answer, because a maximum often comes from a duration that is not known yet. With progress 0 and max 0 the present expression is 0.0F divided by zero, which is NaN, and with progress 5 it is positive infinity. Neither is a sensible angle to hand to the canvas. The new sweep calculation returns 0 when max is 0, so no ring appears until there is a real maximum. This also covers a direct write of zero to the field. Negative arguments to the setters are raised to zero, while negative values written straight into the fields are drawn as they are now.

The glide must also stop at the right moments. Deselecting hides the arc, so setSelected(false) cancels the animator; on reselection the ring starts from the stored progress instead of some leftover intermediate value. Leaving the window cancels it too, so a row scrolled out of a list does not keep asking for frames. Calling setSelected(true) again on an already selected button leaves a running glide alone, which matters if a caller refreshes the selected state along with every position update.

The animator is created in init, next to the paint, so it exists before any setter can be called from outside. Both setters belong on the main thread, as does any call to invalidate() or to an animator. If some player callback runs elsewhere, it already has to post to the main thread today, so I see no new demand there, though callers that switch to the setters are worth checking on this point.

A test should pin the getters first: after setProgress(50) getProgress is 50 at once, and after setProgress(-3) it is 0. With a recording canvas, a selected button at 25 of 100 should sweep 90 degrees, and 0 of 0 should sweep 0 and never NaN. Stepping the animation clock should show 135 degrees midway from 25 to 50 and 180 at the end. A move from 50 to 10 should give 36 degrees on the very next draw, and so should a direct write of 10 to the field followed by a redraw when nothing is gliding.

@@ -8,6 +8,7 @@
 
 import app.common.util.DisplayUtils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -34,6 +35,18 @@
 
     public int progress;
     public int max = 100;
+
+    /**
+     * 进度过渡动画时长（毫秒）
+     */
+    private static final long PROGRESS_ANIM_DURATION = 300L;
+
+    /**
+     * Moves the arc from the drawn value to a higher progress. animatedProgress is only
+     * meaningful while it runs; otherwise the arc follows the progress field.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress;
 
     /**
      * 画笔宽度
@@ -73,6 +86,51 @@
         return progress;
     }
 
+    /**
+     * Sets the value that stands for a full ring and redraws at once. Negative values count as
+     * zero, and no ring is shown while the maximum is zero.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(0, max);
+        // A running glide was measured against the old maximum.
+        progressAnimator.cancel();
+        invalidate();
+    }
+
+    /**
+     * Sets the progress and updates the ring. A selected button glides forward to a higher
+     * value; a lower value is shown at once. Negative values count as zero.
+     */
+    public void setProgress(int progress) {
+        int target = Math.max(0, progress);
+        if (target == this.progress && progressAnimator.isRunning()) {
+            // Already on the way there; restarting would only slow the arc down.
+            return;
+        }
+
+        // Read before cancelling, so that a new glide continues from where the arc is now.
+        float from = getDrawnProgress();
+        progressAnimator.cancel();
+        this.progress = target;
+        if (isSelected() && target > from) {
+            progressAnimator.setFloatValues(from, target);
+            progressAnimator.start();
+        } else {
+            invalidate();
+        }
+    }
+
+    private float getDrawnProgress() {
+        return progressAnimator.isRunning() ? animatedProgress : progress;
+    }
+
+    private float getSweepAngle() {
+        if (max == 0) {
+            return 0.0F;
+        }
+        return getDrawnProgress() * 360.0F / max;
+    }
+
     public final void init() {
         if (null == playDrawable) {
             playDrawable = getResources().getDrawable(R.mipmap.ic_discover_play);
@@ -86,6 +144,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        // null means linear interpolation, which suits steady playback.
+        progressAnimator.setInterpolator(null);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
@@ -95,12 +165,12 @@
         if (isSelected()) {
             // The oval is inset by strokeWidth on each side. The arc starts at -90 degrees (the
             // top) and sweeps clockwise by progress/max of a full turn; for example, progress 25
-            // of max 100 gives 90 degrees.
+            // of max 100 gives 90 degrees. During a glide the animated value replaces progress.
             canvas.drawArc(strokeWidth,
                     strokeWidth,
                     viewWidth - strokeWidth,
                     viewHeight - strokeWidth,
-                    -90, progress * 360.0F / max, false, paint);
+                    -90, getSweepAngle(), false, paint);
         }
     }
 
@@ -113,8 +183,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        progressAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (!selected) {
+            // The arc is hidden now; when it returns it starts from the stored progress.
+            progressAnimator.cancel();
+        }
         // Swapping the drawable here keeps the image in step with the selected state, which also
         // turns the arc on or off.
         if (selected) {
